The helper modules (push, ads, help and analytics) are created by reflection and are never registered with the system. Today they receive only the create callback, which this class forwards by hand. They never get onTrimMemory, onLowMemory, onConfigurationChanged or onTerminate. Any helper that frees caches under memory pressure, reacts to a locale or orientation change, or relies on callbacks it registered on itself never hears about these events. Every process-level callback the host Application receives should reach each helper that loaded, in the same order as the create callback.

The host Application builds up to four helper objects in attachBaseContext. Each one comes from Class.forName, then newInstance, then a reflective call to a setup method. The results land in mPushApplication, mAdsApplication, mAihelpApplication and mAnalyticsApplication. The framework created none of these objects and does not know about them. Whatever lifecycle they get has to come from this class.

At present, onCreate is the only callback passed on. It checks each of the four fields for null and calls onCreate in the order analytics, push, ads, help. onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged call super and, in three of them, log a line. They never touch the helper fields. That means a helper overriding onTrimMemory to drop an image or ad cache never runs that code. A helper that watches configuration changes never sees a new locale. The same goes for any ComponentCallbacks a helper registered on its own Application instance, because Application's default implementations of these methods are what dispatch to that list. Those callbacks probably never fire either. Each helper extends Application, so its authors can fairly expect the usual process callbacks. This class is the only path those callbacks can take, and it drops all but one.

The fix is to forward the four missing callbacks the way onCreate is already forwarded. Each override keeps its current body, meaning the super call and log line in their current order, and then passes the same call and arguments to every helper that loaded. onTrimMemory passes its level on unchanged, and onConfigurationChanged passes paramConfiguration on unchanged.

A second way to do this is suggested by the type of the fields themselves. Application implements ComponentCallbacks2, so attachBaseContext could call registerComponentCallbacks(helper) for each loaded helper. Then the existing super calls in onTrimMemory, onLowMemory and onConfigurationChanged would dispatch to them. I am not taking that route. It does not cover onTerminate, which would still need a hand-written forward, so the forwarding would be split across two mechanisms. The dispatch order would also come from the registration order in attachBaseContext, which is push, ads, help, analytics. That differs from the analytics-first order onCreate deliberately uses. Forwarding explicitly keeps one order for every callback, and a reader can see it in the method bodies.

Writing four null checks into four more methods would mean sixteen near-identical if blocks. I am adding one private method that collects the non-null helpers in the onCreate order, analytics, push, ads, help, and returns them as an array. Each callback then loops over that array. onCreate switches to the same loop. Its order and its skipping of null fields stay exactly as they are, but the order is now defined in one place, so a fifth helper or a reordering cannot leave one callback out of step with the others. The method uses a plain array so the class needs no new import.

The forwarding is not guarded by the static flags. The flags exist so that the expensive reflective setup runs once per process. Trim, low-memory and configuration events can legitimately arrive many times, and each arrival should reach the helpers. If a second instance of this class exists, it skipped attachBaseContext's body, so its fields are null. The collector returns an empty array and nothing is forwarded. That matches how onCreate already behaves for such an instance.

Here is a concrete case. The process goes to the background and the system calls onTrimMemory with level 20. Today the method logs "MIDSdkApplication >> onTrimMemory level = 20", calls super.onTrimMemory(20), and stops. With the change, the same log line and super call happen first. Then analytics, push, ads and help each get onTrimMemory(20), skipping any whose class was not in the build. Suppose a build ships only the push and ads modules. The collector then returns two entries, push then ads, so those two get the call in that order and nothing else is touched.

Another case is a configuration change from a locale switch. Today super.onConfigurationChanged runs and the helpers keep whatever resources they had. With the change, each loaded helper's onConfigurationChanged receives the same Configuration object right after super returns.

onTerminate deserves an honest note. On production devices the system does not call it, so forwarding it mainly matters in emulated environments. I still forward it. The point of the change is that helpers see the same lifecycle as the host, and leaving out one callback would bring back the inconsistency I am removing.

I am deliberately not wrapping the forwarded calls in try/catch. onCreate already calls each helper's onCreate without a guard. The helpers are the program's own modules, and their failures in these callbacks should surface the same way a failure in the host would. Catching here would hide real errors in code that is supposed to free memory.

Some comments have to change with the code. The file header says onCreate forwards the create callback. It now also has to say that the other four callbacks are forwarded on every arrival and in the same order. The helper fields also get a short note: they are invisible to the system, and this class is responsible for passing every callback to them. The comment in onTrimMemory about logging before super while the others log after it stays true, because I keep each method's existing first lines unchanged.

Nothing visible to callers changes in signatures, field names or the order of log lines. The only new behaviour is that the helper instances receive calls they previously never got. The analytics object built by init_Analytics is a separate instance that is never stored, so it is unaffected.

A test should create the class with stub helper objects placed in the four fields. It should call each lifecycle method and check that the stubs recorded the calls in the order analytics, push, ads, help, with the trim level and Configuration passed through unchanged. It should also set some fields to null and confirm the remaining helpers still get called in the same relative order with no exception. Calling onTrimMemory twice should produce two calls per helper, which confirms the static flags do not suppress the forwarding. Finally, onCreate should still reach each helper exactly once, even when called a second time.

@@ -3,8 +3,11 @@
  * attachBaseContext loads each helper class by its fully qualified name, creates it, and hands it
  * the stored Application through a named method via reflection. onCreate then forwards the create
  * callback to each helper that loaded. Both steps are guarded by static flags, so they run at most
- * once per process. setApplication must be called before attachBaseContext, because that is the
- * only way mApplication gets a value, and this is the object every helper receives.
+ * once per process. The system never calls the helpers itself, so onTerminate, onLowMemory,
+ * onTrimMemory and onConfigurationChanged are forwarded to every loaded helper as well, in the same
+ * order as onCreate and each time they arrive; these forwards are not guarded by the flags.
+ * setApplication must be called before attachBaseContext, because that is the only way
+ * mApplication gets a value, and this is the object every helper receives.
  */
 package com.velnedor.sdk.base.application;
 
@@ -68,6 +71,10 @@
      */
     public Application mApplication;
 
+    /**
+     * The helpers loaded in attachBaseContext, or null when a class is missing or fails. The system
+     * does not know about them and sends them no callbacks, so this class forwards each one.
+     */
     public Application mPushApplication;
 
     public Application mAdsApplication;
@@ -128,18 +135,8 @@
         MIDBaseDataCollector.getInstance().setApplication(mApplication);
         // analytics, push, ads and ai help _base_application onCreate
 
-        if (null != mAnalyticsApplication) {
-            mAnalyticsApplication.onCreate();
-        }
-        if (null != mPushApplication) {
-            mPushApplication.onCreate();
-        }
-        if (null != mAdsApplication) {
-            mAdsApplication.onCreate();
-        }
-
-        if (null != mAihelpApplication) {
-            mAihelpApplication.onCreate();
+        for (Application helper : getLoadedHelperApplications()) {
+            helper.onCreate();
         }
 
     }
@@ -148,12 +145,21 @@
     public void onTerminate() {
         super.onTerminate();
         Logs.i("MIDBaseSDKLog", LOG_TAG + "onTerminate ");
+        // The helpers were created by hand, so the system never calls them directly. Pass the
+        // callback on in the same order as onCreate.
+        for (Application helper : getLoadedHelperApplications()) {
+            helper.onTerminate();
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Logs.i("MIDBaseSDKLog", LOG_TAG + "onLowMemory onLowMemory ");
+        // Give every loaded helper the chance to release what it holds as well.
+        for (Application helper : getLoadedHelperApplications()) {
+            helper.onLowMemory();
+        }
     }
 
     @Override
@@ -161,11 +167,19 @@
         // Logs before calling super, while onTerminate and onLowMemory log after it.
         Logs.i("MIDBaseSDKLog", LOG_TAG + "onTrimMemory level = " + level);
         super.onTrimMemory(level);
+        // The same level is passed on unchanged to each loaded helper.
+        for (Application helper : getLoadedHelperApplications()) {
+            helper.onTrimMemory(level);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
+        // Helpers see the same Configuration object, after this class has handled it.
+        for (Application helper : getLoadedHelperApplications()) {
+            helper.onConfigurationChanged(paramConfiguration);
+        }
     }
 
 
@@ -261,6 +275,31 @@
     }
 
 
+    /**
+     * Returns the helpers that loaded in attachBaseContext, in the order analytics, push, ads,
+     * help. Every forwarded callback uses this order. Helpers whose field is null are left out, so
+     * the array is empty when attachBaseContext has not run its setup on this instance.
+     */
+    private Application[] getLoadedHelperApplications() {
+        Application[] candidates = new Application[]{mAnalyticsApplication, mPushApplication,
+                mAdsApplication, mAihelpApplication};
+        int count = 0;
+        for (Application candidate : candidates) {
+            if (null != candidate) {
+                count++;
+            }
+        }
+        Application[] loaded = new Application[count];
+        int index = 0;
+        for (Application candidate : candidates) {
+            if (null != candidate) {
+                loaded[index++] = candidate;
+            }
+        }
+        return loaded;
+    }
+
+
     public static String getProcessName(Context context, int pid) {
         return "";
     }
